The three hospital queries in H1000124RemoteInterfaceCaller are harder to follow than they need to be. The lab report query mixes its remote calls with field-by-field copying of the report and its result rows in one nested loop. The patient record query converts the same registration rows twice and looks up the same record endpoint again for every visit. The test for a successful reply is spelled out separately in three places. Please tidy this so each rule is stated once and the query flow reads clearly. Returned data, its order and the failures callers see must stay the same.

The part of the lab report query that concerns me is the body of the loop over listed reports. Once the detail reply is parsed into a LisDetail, the code creates a CommonLisReportVO, copies ten header values from the listing entry, opens a second loop over the detail rows, copies six values per row, attaches the rows, and only then returns to the actual job of wrapping the report in a ReportData. Fetching and mapping are two different concerns, and the mapping is long enough to hide the fetch.

The mapping also carries rules that are easy to miss in the middle of a loop. Header fields come from the listing entry and not from the detail reply, the listing's patientId fills both the card number and the patient id, and the item name is the item code and the item name joined without a separator. These deserve a place of their own where the comment sits directly on the thing it describes.

So I want two small private methods, toLisReport for a whole report and toLisReportResult for one row. The loop then reads as parse the detail, build the report, serialize it, add it. I split the row mapping off as well because the inner loop otherwise stays a dozen lines long inside the report builder, and the row mapping depends on nothing but the row itself.

I pass the parsed LisDetail to toLisReport and let it call getData, instead of handing over the rows. The present code only iterates over getData, and keeping the call in that same iteration means I make no new assumption about its declared type. It also keeps failure where it is: if the detail has no data, the iteration throws a NullPointerException today, after the header values have been copied, and it does so afterwards too.

A concrete row shows that the mapping is untouched. With item code GLU, item name Glucose, result 5.6 and unit mmol/L, the present lines produce a testing item name of GLUGlucose with value 5.6 and unit mmol/L. The new method joins the same two getters in the same order and gives GLUGlucose as well. It is tempting to put a separator in while I am there, but that would change what is serialized, and whoever reads the reports may depend on the present form.

The patient record query has a plainer kind of repetition. When the registration reply is successful, the code takes the data array and converts it to a list of RegisterDetail just to ask whether its size is zero, then converts the identical array again to loop over it. The second conversion cannot give anything different, so it is wasted work, and a reader has to compare two long expressions to be sure they match.

I keep the converted list in a local variable and use it for both purposes. Take a reply with code 200 and two rows whose clinic numbers are V1 and V2. Today the array becomes a list of two objects, that list is thrown away after the size check, and a second list of two is built for the loop, which visits V1 and then V2. With the local variable one list of two is built, the emptiness check is false, and the loop visits V1 and then V2 in the same order. For an empty data array, both forms log that no registration data was found and return Collections.emptyList().

Inside that loop the record endpoint is fetched from position 1 of the configured methods on every pass, although nothing about it depends on the visit. I move it ahead of the loop and keep only the URL, since that is all the code uses. It has to go after the empty check and not to the top of the method. Today a configuration with only the registration entry still works when there are no visits, and an early lookup would turn that quiet empty result into an exception. Placed after the check, the lookup still happens only when at least one visit exists. The one thing that shifts is that a missing second entry now fails just before the first ClinicNo log line instead of just after it. The exception itself is the same.

The success test is written three times: on the registration reply, on each record reply, and on the medication reply. All three compare the integer 200 with getInteger("code"), with slightly different spacing. This is one rule about how these replies report success, so I give it one private method, isSuccess, and call it in those three places.

Its body has to keep the exact comparison. Since getInteger gives an Integer, comparing it with the literal 200 unboxes it, so a reply with no code throws a NullPointerException today. Using getIntValue, or an equals call on a boxed 200, would be safe against null, but it would quietly turn a malformed reply into an ordinary unsuccessful one. That may or may not be a better behaviour, but it is a different one and does not belong in a simplification. I state the unboxing in the method comment so nobody changes it by accident.

The record reply check is two nested conditions with nothing between them and no else branch, so they collapse into one condition joined by a short-circuit and. The order matters: the data array must be read only once the code is known to be 200, because an unsuccessful reply may well have no data at all. For a reply with code 500 and no data, the outer condition is false today and the visit is skipped. In the joined form isSuccess is false, the right-hand side is never evaluated, and the visit is skipped too. A reply with code 200 and one row is added in both forms.

I leave the conversion to EmrDetail in that check even though only emptiness is wanted. Asking the array itself would be shorter, but the conversion also rejects rows that cannot be turned into an EmrDetail, and dropping it could let through a reply that fails today. The same caution keeps the medication query's second condition, that data contains a list, exactly as it stands.

I considered going further and sharing one routine for fetching, parsing and checking across the queries. I decide against it because the registration call is a POST with a filled template, the record call is a GET with parameters, and each has its own idea of usable data. A shared routine would need several switches and would be harder to read than the direct calls. Streams in place of the row loop would not gain much either, and plain loops are the style around here. The new methods are private, so no caller has anything new to learn.

A test that stubs the HTTP layer should pin down the visible results. For lab reports: one listed report with two rows gives one ReportData whose JSON holds the header from the listing and the rows in order, including a joined name such as GLUGlucose. For patient records: visits V1 and V2, where V1 answers 200 with one row and V2 answers 500, give a list with only the first raw reply, and an empty registration gives an empty list even if only one endpoint is configured. A reply with no code should still throw in all three checked places.

@@ -90,36 +90,7 @@
                     .replace("{MEDICALCARDNUMBER}", param.getMedicalCardNumber());
             String detailResult = HttpUtils.doPost(detailMethod.getUrl(), detailParam);
             LisDetail lisDetail = JSON.parseObject(detailResult, LisDetail.class);
-            // Header fields come from the listing entry, not the detail response; the listing's
-            // patientId fills both the card number and the patient id.
-            CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
-            commonLisReportVO.setInspectionReportTitle(item.getInspectionName());
-            commonLisReportVO.setInspectionReportId(item.getTestCode());
-            commonLisReportVO.setInspectionReportTime(item.getInspectionDate());
-            commonLisReportVO.setMedicalCardNumber(item.getPatientId());
-            commonLisReportVO.setPatientId(item.getPatientId());
-            commonLisReportVO.setPatientName(item.getPatientName());
-            commonLisReportVO.setApplyDepartment(item.getDeptName());
-            commonLisReportVO.setSampleCode(item.getSampleId());
-            commonLisReportVO.setSampleName(item.getSampleType());
-            commonLisReportVO.setInspectorName(item.getApproverName());
-
-            List<CommonLisReportVO.LisReportResultVO> lisReportResultVOs = new ArrayList<>();
-            // Each detail row becomes one result item of this report.
-            for (LisDetail.Detail detail : lisDetail.getData()) {
-
-                CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
-                lisReportResultVO.setInspectionReportId(detail.getTestCode());
-                lisReportResultVO.setTestingItemCode(detail.getItemCode());
-                // Code and name are joined with no separator, so code GLU with name Glucose gives
-                // GLUGlucose.
-                lisReportResultVO.setTestingItemName(detail.getItemCode() + detail.getItemName());
-                lisReportResultVO.setTestingItemValue(detail.getInspectionResult());
-                lisReportResultVO.setTestingItemValueUnit(detail.getInspectionResultUnit());
-                lisReportResultVO.setReferenceValueRange(detail.getInspectionResultRange());
-                lisReportResultVOs.add(lisReportResultVO);
-            }
-            commonLisReportVO.setReportResultList(lisReportResultVOs);
+            CommonLisReportVO commonLisReportVO = toLisReport(item, lisDetail);
             // The VO travels as a JSON string tagged with the LIS data-type code.
             ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSON.toJSONString(commonLisReportVO));
             result.add(reportData);
@@ -127,6 +98,46 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds one report. Header fields come from the listing entry, not the detail response; the
+     * listing's patientId fills both the card number and the patient id.
+     */
+    private CommonLisReportVO toLisReport(LisList.ReportList item, LisDetail lisDetail) {
+        CommonLisReportVO commonLisReportVO = new CommonLisReportVO();
+        commonLisReportVO.setInspectionReportTitle(item.getInspectionName());
+        commonLisReportVO.setInspectionReportId(item.getTestCode());
+        commonLisReportVO.setInspectionReportTime(item.getInspectionDate());
+        commonLisReportVO.setMedicalCardNumber(item.getPatientId());
+        commonLisReportVO.setPatientId(item.getPatientId());
+        commonLisReportVO.setPatientName(item.getPatientName());
+        commonLisReportVO.setApplyDepartment(item.getDeptName());
+        commonLisReportVO.setSampleCode(item.getSampleId());
+        commonLisReportVO.setSampleName(item.getSampleType());
+        commonLisReportVO.setInspectorName(item.getApproverName());
+
+        List<CommonLisReportVO.LisReportResultVO> lisReportResultVOs = new ArrayList<>();
+        for (LisDetail.Detail detail : lisDetail.getData()) {
+            lisReportResultVOs.add(toLisReportResult(detail));
+        }
+        commonLisReportVO.setReportResultList(lisReportResultVOs);
+        return commonLisReportVO;
+    }
+
+    /**
+     * Turns one detail row into one result item. Code and name are joined with no separator, so
+     * code GLU with name Glucose gives GLUGlucose.
+     */
+    private CommonLisReportVO.LisReportResultVO toLisReportResult(LisDetail.Detail detail) {
+        CommonLisReportVO.LisReportResultVO lisReportResultVO = new CommonLisReportVO.LisReportResultVO();
+        lisReportResultVO.setInspectionReportId(detail.getTestCode());
+        lisReportResultVO.setTestingItemCode(detail.getItemCode());
+        lisReportResultVO.setTestingItemName(detail.getItemCode() + detail.getItemName());
+        lisReportResultVO.setTestingItemValue(detail.getInspectionResult());
+        lisReportResultVO.setTestingItemValueUnit(detail.getInspectionResultUnit());
+        lisReportResultVO.setReferenceValueRange(detail.getInspectionResultRange());
+        return lisReportResultVO;
     }
 
     /**
@@ -150,20 +161,19 @@
         String registerResult = HttpUtils.doPost(registerMethod.getUrl(), registerdDetailParam);
         JSONObject registerJsonObject = JSONObject.parseObject(registerResult);
 
-        if(200==registerJsonObject.getInteger("code")) {
+        if(isSuccess(registerJsonObject)) {
+            List<RegisterDetail> registerDetails = registerJsonObject.getJSONArray("data").toJavaList(RegisterDetail.class);
             // No registered visits means no record queries are made.
-            if(registerJsonObject.getJSONArray("data").toJavaList(RegisterDetail.class).size()==0){
+            if(registerDetails.isEmpty()){
                 logger.info("未获取到挂号数据");
                 return Collections.emptyList();
             }
-            for (RegisterDetail registerDetail : registerJsonObject.getJSONArray("data").toJavaList(RegisterDetail.class)){
+            // Index 1 is the record endpoint, queried by GET with the visit number and visitType
+            // fixed at 1.
+            String emrUrl = config.getMethod().get(1).getUrl();
+            for (RegisterDetail registerDetail : registerDetails){
                 logger.info("获取到ClinicNo: {}",registerDetail.getClinicNo());
 
-                // Index 1 is the record endpoint, queried by GET with the visit number and
-                // visitType fixed at 1.
-                Method emrMethod = config.getMethod().get(1);
-
-                String emrUrl = emrMethod.getUrl();
                 Map<String, String> params = new HashMap<>();
                 params.put("visitNo", registerDetail.getClinicNo());
                 params.put("visitType", "1");
@@ -172,10 +182,9 @@
                 JSONObject emrJsonObject = JSONObject.parseObject(emrResult);
                 // Visits whose reply is not 200 or has empty data are skipped silently, so the
                 // result can be shorter than the visit list.
-                if(200 == emrJsonObject.getInteger("code")) {
-                    if(emrJsonObject.getJSONArray("data").toJavaList(EmrDetail.class).size()!=0){
-                        result.add(emrResult);
-                    }
+                if(isSuccess(emrJsonObject)
+                        && !emrJsonObject.getJSONArray("data").toJavaList(EmrDetail.class).isEmpty()){
+                    result.add(emrResult);
                 }
             }
         }
@@ -201,7 +210,7 @@
         String medicationResult = HttpUtils.doGet(method.getUrl(), params);
         JSONObject medicationJsonObject = JSONObject.parseObject(medicationResult);
 
-        if(200 == medicationJsonObject.getInteger("code")
+        if(isSuccess(medicationJsonObject)
                 && medicationJsonObject.getJSONObject("data").getJSONArray("list")!=null){
             result.add(medicationResult);
         }
@@ -226,4 +235,12 @@
         String endTimeStr = resultTime.format(formatter);
         return endTimeStr;
     }
+
+    /**
+     * A registration, record or medication reply succeeded when its code is 200. A reply without
+     * a code throws on unboxing; it does not count as merely unsuccessful.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return 200 == response.getInteger("code");
+    }
 }
